When a recorded chunk is mixed with background PCM, the background always goes in at the level stored in its file. A loud backing track can bury the speaker's voice, and the only remedy today is to prepare a quieter file beforehand. Callers should be able to choose how loud the background is for each mix, from silent up to its original level. A level outside that range should be reported through the returned Observable, as other bad arguments are. Existing calls that give no level must compile unchanged and produce exactly the same result.

The mixing step takes a recorded chunk, reads up to twice the chunk's size from the background file into bgByte, and passes both buffers straight to pcmMixEx. Nothing between the read and the mix touches the background samples, and the method's parameters offer no way to influence them. The balance between voice and accompaniment is therefore fixed by whatever levels the two sources happen to have. In a dubbing or pronunciation exercise the voice is the part that matters, so this is a real gap.

The natural place to act is right after the read, once the number of valid bytes is known and before the mixer sees them. Scaling there changes only the background: data.data reaches the mixer as recorded. Scaling the mixed result instead would lower the voice along with the background, which defeats the purpose. Rewriting the background file in advance would cost an extra pass and a second file for each level, and could not vary from one chunk to the next.

I considered leaving this to the mixer, but the call in use takes two buffers, two sizes and an output buffer, with no gain among them. I would rather not rely on a mixer feature I have no evidence for. A small private helper, scalePcm16, does the arithmetic in place on bgByte. Each read refills that array from the start, so bytes scaled on one subscription are not scaled again on the next.

The existing five-argument rxMixMerge has to stay. The sound rectifying presenter calls it with false for isHasMixed and passes the same mRecordFile as both the merge file and the background file. I keep that signature and have it forward to a six-argument form with MAX_BG_VOLUME, which is 1. The helper returns immediately at that value, so the bytes handed to pcmMixEx are exactly the ones read. Skipping the loop also spares existing callers a pointless pass over every chunk.

Some sample values show the effect. Suppose the background holds the sample 1000, stored as the bytes 0xE8 0x03. Today those two bytes go to the mixer as they are. With a volume of 0.5 the helper rebuilds 1000, rounds the product to 500 and stores 0xF4 0x01. A negative sample of -1000, stored as 0x18 0xFC, becomes -500, or 0x0C 0xFE. The cast to short on the combined bytes makes the signed reading explicit, and rounding rather than truncating avoids pulling every small sample toward zero.

I limit the level to the range from 0 to 1. Within it a scaled sample can never exceed the magnitude of the original, so no clamping is needed and no new distortion comes from overflow. Amplifying the background would need saturation, and it works against the goal of keeping the voice audible. At 0 every complete sample becomes zero, yet the mix still runs with the same byte count, so the flow after the read is the same as for any other level.

An invalid level is handled the way the neighbouring null checks are: the method returns Observable.error with a Throwable carrying a short message, here "bgVolume is out of range". The check comes after the three null checks, so a call with several bad arguments still reports the null one first. I write the condition as the negation of being inside the range because NaN fails every comparison. Testing for below 0 or above 1 would let NaN through, and Math.round would then quietly turn each sample into 0.

The helper assumes 16-bit little-endian samples. That is probably what these recordings use, since it is the usual Android PCM layout, but it should still be checked against the background files that callers supply. The channel count does not matter, because every sample gets the same factor. If a read ends on an odd byte, the loop stops before it and leaves it alone. The byte count passed to pcmMixEx is not altered, so the scaling has no influence on how much the mixer is asked to process.

A few comments need to keep pace. The class description mentions mixing with background PCM, so it should say that the volume can be reduced. The comment on argument checking lists what is verified when the Observable is built, and the level now belongs in that list, while file is still checked only at subscription. The Javadoc of the five-argument form should say that the background goes in at its original level.

A test should pin down that the five-argument form and the six-argument form with a volume of 1 give identical output for the same chunk and background. It should also cover the level check with -0.1, 1.1 and NaN, each expecting an error, and confirm that 0 and 1 are accepted. For the arithmetic, a background of 1000 and -1000 at half volume should reach the mixer as 500 and -500. Resubscribing after rewinding the background file would confirm that the scaling does not compound.

@@ -2,7 +2,8 @@
  * Wraps audio work for recording and dubbing as RxJava Observables: PCM-to-AAC encoding and
  * non-AAC decoding through the AudioCodec singleton, AAC decoding through MediaExtractor and
  * MediaCodec, muxing audio into an MP4 through Mp4Manager, and mixing a recorded PCM chunk with
- * background PCM through AudioMix. Each Observable does nothing until subscribed, and then runs on
+ * background PCM, optionally at reduced volume, through AudioMix. Each Observable does nothing until
+ * subscribed, and then runs on
  * the subscribing thread. The encode path and the non-AAC decode path both set a listener on the
  * one shared AudioCodec instance, and that callback, not the start call, delivers their result.
  * Two helpers build container headers: a 7-byte ADTS header for raw AAC frames and a 44-byte WAV
@@ -34,6 +35,10 @@
 
 public class FZMergerHelper {
     public static final String TAG = "FZMergerHelper";
+    /**
+     * 背景音的最大音量，即保持背景音原来的音量
+     */
+    public static final float MAX_BG_VOLUME = 1f;
 
     /**
      * 为 aac 裸数据写入 7 字节的 ADTS 头
@@ -337,14 +342,32 @@
      */
     public static Observable<Integer> rxMixMerge(final FZAudioData data, final FileOutputStream file, final RandomAccessFile mergeFile,
                                                  final RandomAccessFile bgFile, final boolean isHasMixed) {
-        // data, mergeFile and bgFile are checked when the Observable is built, but file only at
-        // subscription.
+        // 背景音按原音量混入
+        return rxMixMerge(data, file, mergeFile, bgFile, isHasMixed, MAX_BG_VOLUME);
+    }
+
+    /**
+     * 录音混音处理，可以指定背景音的音量
+     *
+     * @param data 要写入混音的pcm数据
+     * @param file 录音导出的pcm文件
+     * @param mergeFile 混音后的pcm文件
+     * @param bgFile 背景的pcm文件（16 位小端）
+     * @param isHasMixed 是否有背景音
+     * @param bgVolume 背景音的音量，0 为静音，{@link #MAX_BG_VOLUME} 为原音量
+     */
+    public static Observable<Integer> rxMixMerge(final FZAudioData data, final FileOutputStream file, final RandomAccessFile mergeFile,
+                                                 final RandomAccessFile bgFile, final boolean isHasMixed, final float bgVolume) {
+        // data, mergeFile, bgFile and bgVolume are checked when the Observable is built, but file
+        // only at subscription.
         if (data == null) {
             return Observable.error(new Throwable("FZAudioData is null"));
         } else if (mergeFile == null) {
             return Observable.error(new Throwable("mergeFile is null"));
         } else if (bgFile == null){
             return Observable.error(new Throwable("bgFile is null"));
+        } else if (!(bgVolume >= 0f && bgVolume <= MAX_BG_VOLUME)) { // NaN 也会被拒绝
+            return Observable.error(new Throwable("bgVolume is out of range"));
         }
 
         // Both buffers are sized at twice data.size. For a 2048-byte chunk, up to 4096 background
@@ -369,7 +392,8 @@
                         // or 0, takes the no-mix branch.
                         int size = bgFile.read(bgByte, 0, data.size * 2); //将背景音保存在 bgByte
                         if (size > 0) {
-                            // 读取到背景音数据时才进行混音
+                            // 读取到背景音数据时才进行混音，混音前先调整背景音的音量
+                            scalePcm16(bgByte, size, bgVolume);
                             size = AudioMix.getInstance().pcmMixEx(data.data, bgByte, data.size, size, mergeBuf);
                             // When the mix returns 0 or less, the stream ends with onError.
                             if (size > 0) {
@@ -406,6 +430,28 @@
     }
 
     /**
+     * 按音量缩放 16 位小端的 pcm 数据，直接修改传入的数组
+     *
+     * @param pcm pcm 数据
+     * @param size 有效数据的字节数
+     * @param volume 音量，范围 0 到 {@link #MAX_BG_VOLUME}
+     */
+    private static void scalePcm16(byte[] pcm, int size, float volume) {
+        // At full volume the bytes stay exactly as they were read.
+        if (volume == MAX_BG_VOLUME) {
+            return;
+        }
+        // The volume never exceeds 1, so a scaled sample always fits in 16 bits. A trailing odd
+        // byte is not a whole sample and is left alone.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            pcm[i] = (byte) (scaled & 0xff);
+            pcm[i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
+    }
+
+    /**
      * 生成 44 字节的 wav 文件头
      *
      * @param totalDataLen 写入 data 块的音频数据大小
